When a caller passes a light background color to a Snackbar, the message and the action label are still drawn in white and are hard to read. Text should stay legible on light backgrounds, while dark or mid-tone colors keep the white text they have today.

The Snackbar code that takes a color sets the message text to Color.WHITE regardless of that color. The comment beside it admits the consequence: the color must be dark enough for the text to be read. Where there is also an action, actionTextView gets the same fixed white, so on a pale background the user can lose both the message and the label to tap. Nothing enforces the rule in the comment, so a caller who picks a light color gets no warning.

I prefer to derive the text color from the background rather than add a text color parameter. A parameter would make every caller repeat the same judgement, and forgetting it would bring the problem back. A weighted brightness of red, green and blue is enough to choose between black and white. I set the limit at 186 on a 0 to 255 scale, fairly high on purpose, so that ordinary saturated colors keep white and only clearly light ones change. The message and the action label share one result, so they cannot disagree.

Take opaque yellow, 0xFFFFEB3B. At present its text is white; its brightness works out to 220, so it will get black text. Opaque dark red, 0xFFB71C1C, has a brightness of 74 and keeps white. Translucent colors need care, because their real appearance depends on the content behind the Snackbar. For example, 0x33FFFFFF over a dark screen looks dark, and black text would make it worse. Any color with an alpha below 255 therefore keeps white, as it does today.

The method signatures do not change, so callers compile as before. The many callers that pass only a message and a boolean supply no color, so this does not concern them. The visible difference is black text for opaque colors above the limit. A test should check the message color for a light, a dark and a translucent background, and check that the action label matches the message. It should also cover opaque grays at the boundary: a gray with all channels at 186 stays white, and one at 187 turns black.

@@ -10,6 +10,18 @@
 import com.dornenix.vidly.showCustomToast
 
 object SnackBarUtil {
+
+    /**
+     * Black for light opaque backgrounds, white for all others. A translucent background keeps
+     * white, because its final look depends on the content behind it.
+     */
+    private fun readableTextColor(background: Int): Int {
+        if (Color.alpha(background) < 255) return Color.WHITE
+        // Perceived brightness, from 0 (black) to 255 (white)
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness > 186) Color.BLACK else Color.WHITE
+    }
 
     /**
      * This shows a custom toast rather than a Snackbar. A null context shows nothing, and toast
@@ -52,9 +64,8 @@
 
             // Get the TextView inside the Snackbar for the message
             val textView: TextView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text)
-            // The text is always white whatever color is passed, so the color must be dark enough
-            // to read it.
-            textView.setTextColor(Color.WHITE) // Set text color
+            // The text is white unless the passed color is too light to read it.
+            textView.setTextColor(readableTextColor(color)) // Set text color
 
             // Show the Snackbar
             snackbar.show()
@@ -100,8 +111,9 @@
             val actionTextView: TextView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_action)
             // The TextView textSize setter takes sp, so this is 16sp.
             actionTextView.textSize = 16F
-            actionTextView.setTextColor(Color.WHITE) // Set text color
-            textView.setTextColor(Color.WHITE) // Set text color
+            val textColor = readableTextColor(color)
+            actionTextView.setTextColor(textColor) // Set text color
+            textView.setTextColor(textColor) // Set text color
 
             // Show the Snackbar
             snackbar.show()
